A round of the missile mode allows only a fixed number of launches, but the player never learns how many are left. Once they are used up, further launch taps do nothing and show nothing. Players need the count after each launch and a clear notice when none remain. The HUD also needs a way to read the count.

Today onStart spends one unit of `remaining` only when the mode-one skill is free. When the skill is cooling down it shows a red "技能CD中" notice through OverlayRenderer. When `remaining` has already reached 0, the whole `if (remaining > 0)` block is skipped with no feedback at all. In that state a tap looks exactly like an ignored input. The player also cannot see how close they are to the point where update raises the loss, which needs `remaining == 0` and an empty missile registry. Nothing outside the wave can read the count either, because `remaining` is probably a protected field of Wave and has no public accessor here.

The feedback belongs where the skill notice already lives, and it should use the same `OverlayRenderer.show` call, the same centred x and the same y of 150. That keeps the messages consistent and keeps them from stacking in different spots. After a successful launch, right after `remaining--`, I show the new count in yellow so it reads as information rather than an error. I add an `else` to `if (remaining > 0)` that shows a red notice that the launches are used up. I considered a permanent on-screen counter drawn in drawPaths, but that would mix HUD drawing into path rendering. A transient notice matches how the wave already talks to the player. For a real HUD I add a small public getter returning `remaining`, placed next to the constructor.

Nothing about the rules changes. The cooldown branch still spends nothing, the loss condition in update is untouched, and reset and the constructor still set the count as before. Example: with `remaining` at 1, the skill free and two live guards, a tap launches two missiles, `remaining` becomes 0 and "剩余发射：0" appears. Today the same tap launches the same missiles silently. The next tap finds `remaining` at 0. Today it does nothing; now it shows "发射次数已用完" in red and still spends nothing and launches nothing.

A test should pin down that the getter tracks the count: it is 10 after construction, 9 after one launch with the skill free, and 10 again after reset. It should also check that an onStart with the count at 0 leaves the count at 0 and the missile registry unchanged.

@@ -32,6 +32,13 @@
         super(game, p, mode);
         pools = new Pools(game);
         remaining = 10;
+    }
+
+    /**
+     * 本回合剩余的发射次数
+     */
+    public final int getRemaining() {
+        return remaining;
     }
 
     @Override
@@ -169,7 +176,12 @@
                 }
                 if (done) {
                     remaining--;
+                    // 告诉玩家本回合还剩几次发射
+                    OverlayRenderer.show("剩余发射：" + remaining, GameEngine.getInstance().getViewWidth()/2, 150, Color.YELLOW);
                 }
+            } else {
+                // 发射次数已用完，点击不再发射也不再扣次数
+                OverlayRenderer.show("发射次数已用完", GameEngine.getInstance().getViewWidth()/2, 150, Color.RED);
             }
         }
 
